Base64 encoding always breaks its output into lines, with a newline after every 76 data characters. That suits mail bodies, but many places where this text ends up (HTTP headers, query parameters, JSON fields, single-line config values) need one unbroken string. Today callers have to strip the newlines themselves afterwards, which is easy to forget. Let callers ask the encoder for single-line output. The current calls must keep producing exactly the same wrapped text. The decoder already skips whitespace, so both forms must still decode to the same bytes.

The two-argument encode computes four output characters per started group of three input bytes, then writes each full group through the map table. After each group it checks whether (op - lineByte) % 76 == 0 with op non-zero. lineByte counts the newlines already written, so op - lineByte is the number of data characters, and a '\n' goes in after every 76 of them. Nothing lets a caller skip this. The one-argument form only passes "utf-8" through, so every result is wrapped. The header comment states this as fixed behaviour.

Line wrapping is an old MIME convention, not part of the encoding itself. Any caller who puts the result into a header or a URL has to remove the newlines afterwards. If they forget, the value breaks as soon as the input passes 57 bytes, the first size that fills a 76-character line. Short test values hide this, so the flaw tends to show up late.

I want a three-argument encode(byte[] in, String encoding, boolean wrapLines) that holds the real work. The existing two-argument form becomes a one-line delegation with wrapLines set to true, and the one-argument form keeps delegating to the two-argument form unchanged. All existing signatures, defaults and outputs stay as they are. Only callers who opt in see a difference. A boolean fits because there is only one other layout wanted. I considered a line-length parameter, where 0 would mean no wrapping, but that invites odd values like 3 or a negative number. Those would need validation and would likely produce output other decoders reject. Stripping newlines from the finished String inside a wrapper would also work, but it copies the whole result again. It would also leave the buffer sized for newlines that are never kept.

The sizing matters. The buffer is now oLen + (oLen / 76 + 3), where the extra slots are for newlines. Without wrapping, exactly oLen bytes are written. The full-group loop writes 4 per group, and the remainder switch writes 4 more when in.length % 3 is 1 or 2. That is ceil(length / 3) * 4, which equals ((in.length + 2) / 3) * 4. So the extra slots are added only when wrapLines is true. The newline condition gains a leading wrapLines test. lineByte then stays 0, op counts only data characters, and no other arithmetic changes.

Two examples. For 57 zero bytes, the present code writes 76 'A' characters and, because (76 - 0) % 76 == 0, a trailing '\n', 77 characters in all. With wrapLines false the result is the 76 'A' characters alone. For 60 zero bytes, the present code gives 76 'A', a '\n', then 4 more 'A', 81 characters. Single-line mode gives 80 characters with no break. Passing true, or calling either older form, still gives 77 and 81 characters.

Edge cases: empty input gives oLen 0, and without wrapping the buffer has length 0. The loop never runs because iEnd is -3. The remainder switch does nothing for length 0, so the result is an empty string. Under wrapping the buffer was 3 bytes, but the result was also empty. Inputs of one or two bytes only hit the padding branches, and those never write newlines, so both modes agree. The padding logic and the '=' characters do not change.

decode needs no change. It already skips '\n', '\r', ' ' and '\t' both when counting trailing '=' and in the main loop, so single-line text decodes to the same bytes as wrapped text. Comments must match the new behaviour. The file header says encoding always inserts a newline every 76 data characters. The buffer comment says the extra slots hold the newlines, and the comment above the newline test implies wrapping is unconditional. I will reword all three to say wrapping happens only when requested, and give the new method and the two-argument form short Javadoc describing the flag.

A test should check that 57 and 60 bytes produce 76 and 80 characters with no '\n' when wrapLines is false. It should check that the wrapped output of the same inputs is byte-for-byte what the two-argument form returns. It should check that decode of either form returns the original bytes, including for lengths 0, 1 and 2 where padding decides the result.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text through the map table. Decoding skips spaces,
  * tabs and line breaks, stops at the first '=', and returns null for any other character outside
- * the alphabet. Encoding pads the last group with '=' and inserts a newline after every 76 data
- * characters.
+ * the alphabet. Encoding pads the last group with '=' and, unless the caller asks for a single
+ * line, inserts a newline after every 76 data characters.
  */
 package com.obtatec.gsp.util;
 
@@ -103,12 +103,25 @@
 		return encode(in, "utf-8");
 	}
 
+	/**
+	 * Same as the three-argument form with line wrapping turned on, so a newline follows every
+	 * 76 data characters.
+	 */
 	public static String encode(byte[] in, String encoding)
 			throws UnsupportedEncodingException {
-		// Four characters per started group of three bytes, e.g. 4 bytes give 8. The extra slots
-		// hold the newlines.
+		return encode(in, encoding, true);
+	}
+
+	/**
+	 * byte数组转BASE64字符串. When wrapLines is false the result is one line without any newline,
+	 * e.g. for HTTP headers, URL parameters or JSON fields.
+	 */
+	public static String encode(byte[] in, String encoding, boolean wrapLines)
+			throws UnsupportedEncodingException {
+		// Four characters per started group of three bytes, e.g. 4 bytes give 8. When wrapping,
+		// the extra slots hold the newlines; otherwise exactly oLen characters are written.
 		int oLen = ((in.length + 2) / 3) * 4;
-		byte[] out = new byte[oLen + (oLen / 76 + 3)];
+		byte[] out = new byte[oLen + (wrapLines ? oLen / 76 + 3 : 0)];
 		int ip = 0;
 		int iEnd = in.length - 3;
 		int op = 0;
@@ -125,9 +138,9 @@
 			out[op++] = map[o1];
 			out[op++] = map[o2];
 			out[op++] = map[o3];
-			// op minus the newlines written so far counts only data characters, so a newline
-			// follows each 76 of them.
-			if ((op - lineByte) % 76 == 0 && op != 0) {
+			// When wrapping, op minus the newlines written so far counts only data characters,
+			// so a newline follows each 76 of them. Single-line output never gets one.
+			if (wrapLines && (op - lineByte) % 76 == 0 && op != 0) {
 				out[op++] = '\n';
 				lineByte++;
 			}
